The main tab throws away any action that reaches it too early. If the activity forwards an action before the entry section has been added, the action is silently dropped. If this happens before the tab is even attached, asking for the child fragment manager fails outright. When the tab is recreated, it also adds its four sections a second time on top of the restored ones.

Early actions should wait and be handed to the entry section, in the order they arrived, once it is ready. They should survive a recreation of the tab, and the sections should exist only once.

Today `handleAction` looks up the entry child with `getChildFragmentManager().findFragmentById(R.id.fragment_entries)` and forwards the action only when that lookup returns something. The comment above it admits the gap: the child is null until the posted transaction from `onFirstResume` has run, and any action that arrives earlier is dropped. The activity passes an action straight into `mainFragment.handleAction(from)`, and it also builds the tab with `new MainFragment()` into a list. So a launch that carries an action is exactly the case where the call can beat the child's creation.

There are two separate windows. In the first, the fragment is not attached yet. `getChildFragmentManager()` on an unattached fragment throws an `IllegalStateException`, so this case fails outright rather than being dropped. In the second, the fragment is attached but the runnable posted on `mTvProtect` has not run. Even once it runs, `commitAllowingStateLoss` only schedules the transaction, so the entry child still cannot be found for a moment afterwards. Both windows are short, but a launch with an action lands right inside them.

What I want is a small queue of pending actions, kept in arrival order. `handleAction` appends to it whenever the entry child cannot be reached, and the queue is drained into the entry child as soon as that child exists. I keep every action in the queue rather than only the latest, because the values are numbered actions with meanings I shouldn't assume. Collapsing them could lose one that matters.

The drain needs a reliable moment at which the child is known to exist. The posted runnable is that moment, but only if the transaction takes effect before the runnable returns. Switching from `commitAllowingStateLoss` to `commitNowAllowingStateLoss` gives me that. The custom animations are still allowed with a synchronous commit, and no back stack is involved, which is the one thing a `commitNow` refuses. The commit still goes through after state has been saved, as it does now. I considered keeping the asynchronous commit and calling `executePendingTransactions` afterwards. That would also flush every other pending child transaction, whereas `commitNow` only runs this one, so I prefer it.

With the commit synchronous, the entry child is moved up to its parent's state before the drain runs. Its views should therefore probably exist when it receives the queued actions. Whether `MainEntryFragment.handleAction` needs anything more than a created view still has to be checked, but it gets the same call it gets today when an action arrives late enough.

The second weakness is recreation. When the tab is recreated from saved state, its child fragment manager restores the four children during `onCreate`. `onFirstResume` most likely fires again for the new instance, since it is probably tracked per instance. The runnable would then add a fresh set of four on top of the restored ones. I move the transaction into a helper that first checks whether an entry child is already registered under `R.id.fragment_entries`. If one is, the helper does nothing. That check is also what keeps the queue correct across recreation, because the restored entry child is the one that should receive the actions.

For actions to survive a recreation, the queue goes into the saved state. I save it as an integer array list under a fixed key in `onSaveInstanceState`, and only when it is non-empty. I read it back in `onCreate`. A call to `handleAction` could land between construction and `onCreate` and append to the list. So the restored entries go in front with `addAll(0, saved)`, which keeps the older actions first. This key is new and only this fragment reads it, so no stored format anyone depends on changes.

Inside `handleAction`, I guard the lookup with `isAdded()` so the unattached case queues instead of throwing. When the entry child is found and the queue is not empty, I drain the queue before forwarding the new action. That way an action that came in after earlier ones cannot overtake them. When the queue is empty and the child exists, the method behaves exactly as it does now: one `findFragmentById`, one `handleAction` on the child.

The drain copies the queue and clears it before walking the copy. Handling one action might lead back into this fragment's `handleAction`. If it does, the new call sees the child and forwards directly, and the list being iterated is never changed during the walk. The drain also returns early when the fragment is not added or no entry child exists, so calling it from the runnable is always safe.

One case remains. If `isFragmentActive()` is false when the runnable runs, the sections are never added. The queue then simply stays full, which is no worse than today, where such actions were lost anyway. I am not adding a drain to `onResume`. Without the sections there is nothing to drain into, and with restored sections the runnable's drain already covers it.

Take a launch where the activity calls `handleAction(3)` right after the tab is attached, before the posted runnable runs. Under the present lines, `findFragmentById` returns null and the 3 is gone. Under the new lines, the queue becomes [3]. The runnable then adds the four sections synchronously, finds the entry child and calls its `handleAction(3)`, leaving the queue empty.

Now suppose `handleAction(5)` arrives before attachment and `handleAction(2)` arrives after attachment but before the runnable. Today the first call throws and the second is dropped. Afterwards the queue holds [5, 2], and the entry child receives 5 and then 2.

The comments need care. The comment above the post describes `commitAllowingStateLoss` and must now describe the synchronous commit and the hand-over of waiting actions. The comment in `handleAction` currently says early actions are dropped, which will no longer be true. The class header's sentence about forwarding actions once the child exists should also mention that earlier ones are held. The new pieces are `android.os.Bundle`, `androidx.fragment.app.FragmentManager` and `java.util.ArrayList`, so each needs an import. The public `handleAction(int)` signature stays as it is.

A test should pin down four things. A call before attachment does not throw and is delivered later. Several early calls arrive at the entry child in their original order. A recreated tab still has exactly one fragment in each container. Actions queued before a state save are delivered by the recreated instance.

@@ -3,11 +3,13 @@
  * child fragments for the cleaner, entries, tools and nodes sections. initViews sets up the views
  * and registers with EventBus. onFirstResume loads the ad and posts the child-fragment transaction
  * to run after the current UI work. A tag-265 event hides the loading overlay, and handleAction
- * forwards numbered actions to the entry child once it exists. The rendered native ad is kept so
+ * forwards numbered actions to the entry child, holding any that arrive before the child exists
+ * and handing them over in order once it does. The rendered native ad is kept so
  * that pause, resume and destroy can be passed on to it.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MainFragment extends ButterKnifeFragment {
     @BindView(R.id.ad_layout)
     FrameLayout mAdLayout;
@@ -59,6 +64,12 @@
      * scene id skips loading entirely.
      */
     private AdScene adScene = AdScene.NATIVE_INTERNAL;
+    private static final String KEY_PENDING_ACTIONS = "main_pending_actions";
+    /**
+     * Actions that arrived before the entry section could take them, in arrival order. They are
+     * handed over once the child fragments exist and are kept across a recreation of this fragment.
+     */
+    private final ArrayList<Integer> mPendingActions = new ArrayList<>();
 
 
     private void loadAd() {
@@ -114,17 +125,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_ACTIONS);
+            if (saved != null) {
+                // Anything queued through handleAction before onCreate is newer, so it goes after
+                // the saved actions.
+                mPendingActions.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
     public void onFirstResume() {
         super.onFirstResume();
         loadAd();
         // Posting defers the transaction until the current UI message finishes, and
-        // isFragmentActive re-checks the fragment at that point. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved.
+        // isFragmentActive re-checks the fragment at that point. The sections are committed
+        // synchronously, so the entry child exists before any waiting actions are handed over.
         mTvProtect.post(new Runnable() {
             @Override
             public void run() {
                 if (isFragmentActive()) {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out).add(R.id.fragment_cleaner, new MainCleanerFragment()).add(R.id.fragment_entries, new MainEntryFragment()).add(R.id.fragment_tools, new MainToolsFragment()).add(R.id.fragment_nodes, new MainNodesFragment()).commitAllowingStateLoss();
+                    addChildSections();
+                    deliverPendingActions();
                 }
 
             }
@@ -149,6 +174,14 @@
     public void onFragmentCreated(TaggedValue event) {
         if (event.getTag() == 265) {
             mFlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingActions.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_ACTIONS, new ArrayList<>(mPendingActions));
         }
     }
 
@@ -183,10 +216,53 @@
     }
 
     public void handleAction(int action) {
-        // This is null until the posted transaction from onFirstResume has added the child, so an
-        // action that arrives earlier is dropped.
-        MainEntryFragment entryFragment = (MainEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_entries);
-        if (entryFragment != null) {
+        // Before this fragment is attached the child manager cannot be asked, and before the
+        // posted transaction from onFirstResume has run the entry child does not exist yet. In
+        // both cases the action waits and is handed over once the child is in place.
+        MainEntryFragment entryFragment = isAdded() ? findEntryFragment() : null;
+        if (entryFragment == null) {
+            mPendingActions.add(action);
+            return;
+        }
+        // Earlier actions go first so a new one cannot overtake them.
+        deliverPendingActions();
+        entryFragment.handleAction(action);
+    }
+
+    private MainEntryFragment findEntryFragment() {
+        return (MainEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_entries);
+    }
+
+    private void addChildSections() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.fragment_entries) != null) {
+            // The sections were restored with this fragment's saved state; adding them again
+            // would stack a second copy of each on top.
+            return;
+        }
+        // commitNowAllowingStateLoss still goes through after state has been saved.
+        childManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                .add(R.id.fragment_cleaner, new MainCleanerFragment())
+                .add(R.id.fragment_entries, new MainEntryFragment())
+                .add(R.id.fragment_tools, new MainToolsFragment())
+                .add(R.id.fragment_nodes, new MainNodesFragment())
+                .commitNowAllowingStateLoss();
+    }
+
+    private void deliverPendingActions() {
+        if (mPendingActions.isEmpty() || !isAdded()) {
+            return;
+        }
+        MainEntryFragment entryFragment = findEntryFragment();
+        if (entryFragment == null) {
+            return;
+        }
+        // Copied and cleared first so an action that leads back into handleAction cannot change
+        // the list while it is being walked.
+        ArrayList<Integer> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Integer action : actions) {
             entryFragment.handleAction(action);
         }
     }
